On the habit record screen, a category with no recorded selections for the month is just an empty line. It looks the same as a category whose data is still loading or failed to show. Each such category should instead show a short "未记录" ("not recorded") text, so users can tell at a glance that nothing was chosen there.

Some uses of the screen may still want the old look. The placeholder text should therefore be changeable, and setting it to nothing should give the blank views of today. Categories that do have items should keep showing the same comma-joined names as now.

Today `fillTexts` blanks each view, reads its tag code through `CommonUtils.parseTagValue`, and walks the item list. For every item whose parent code equals that code, it reads the view's current text back. It appends a comma if that text is non-empty and writes the result plus the item name. A view with no matching item therefore stays at the empty string it was given at the top of the loop. The doc comment says the same: an empty list leaves every view blank. Nothing on screen separates "nothing chosen" from "not filled yet".

The want is a visible marker for empty categories, and it should be adjustable. I am adding a field `emptyPlaceholder`, defaulting to "未记录", and a package-private `setEmptyPlaceholder` to change it. If the field is null or empty, the view stays blank as before, so the old behaviour is one call away. I check it with `StringUtils.isNotEmpty`, which the method already uses, so no new import is needed. I keep the setter package-private to match the other members the callback and listener reach, such as `fillTexts` and `loadRecords`.

The placeholder cannot simply be written before the inner loop. The current separator logic reads the view's text back to decide on a comma. With "未记录" already in the view, the first match would come out as "未记录,A". So I stop reading back from the view. The names for one view go into a local `StringBuilder`, with a comma before each name after the first. The builder's text is written once after the inner loop. If the builder is empty, the placeholder is written instead, when one is set. This also removes the repeated `setText` calls per match, though that is only a side benefit.

I also want to keep the existing join semantics exactly. In the old code, an item whose name is the empty string leaves the text empty, so the next match gets no leading comma. With the builder, `names.length() > 0` is false in that case too, so the result is the same. A null name became "null" through string concatenation before. `StringBuilder.append(null)` also gives "null", so that does not change either. The single comma separator with no space stays.

Here are two examples, for a view tagged with code "X". Take items (X, "A") and (X, "B"). Today's code gives "A,B", and the new code gives "A,B" too. Now take an item list with no X entries, or an empty list. Today the view shows "". With the new lines it shows "未记录", or "" after `setEmptyPlaceholder(null)` or `setEmptyPlaceholder("")`. One more case: a single matching item with an empty name. Both versions end the inner loop with nothing collected. The old code leaves "" in the view. The new code shows the placeholder, which fits, since nothing readable was recorded.

Error handling stays as it is. I keep `setText("")` before `parseTagValue`. When a tag cannot be parsed, the current view is blank and later views keep whatever they held, as the doc comment already states. The placeholder is only written once a view's matching has finished, so a throwing view never gets it. I am updating the doc comment's sentence about empty lists to describe the placeholder and its opt-out.

Other callers are unaffected in their shape. The callback still calls `activity.fillTexts(activity.views, data.getItemList())` with the same signature and exception. The date listener still calls `loadRecords`. The generated subclass extends the activity and does not touch the new field. A setter change takes effect on the next fill, not on views already filled. I will say that in its comment rather than refilling, since the activity does not keep the last item list.

A test should pin down several things. Two matching items join as "A,B". An empty list puts "未记录" in every view. A null placeholder gives "" everywhere. Unrelated parent codes produce the placeholder, not a stray comma. A custom placeholder string is used as given.

@@ -79,6 +79,12 @@
      */
     final List<TextView> views = new ArrayList<TextView>();
 
+    /**
+     * Text shown in a category view that has no matching items, so an unrecorded category is not
+     * mistaken for one that is still empty from loading. Null or empty keeps such views blank.
+     */
+    private String emptyPlaceholder = "未记录";
+
     private StepDatePickerDialog datePicker;
 
     JDateTime currentDate;
@@ -111,24 +117,32 @@
     /**
      * Each view is blanked and its tag code read. Then every item whose parent code equals that
      * code has its name appended. For example, two matching items named A and B give "A,B". Items
-     * that match no view are ignored, and an empty list leaves every view blank. A tag that cannot
-     * be parsed throws out of the loop, leaving later views untouched.
+     * that match no view are ignored. A view that ends up with no names shows the empty
+     * placeholder, or stays blank if the placeholder is null or empty, so an empty list puts the
+     * placeholder in every view. A tag that cannot be parsed throws out of the loop, leaving that
+     * view blank and later views untouched.
      */
     final void fillTexts(List<TextView> viewLs,
                          List<HealthRecordCustoms> items) throws SystemException {
         for (int i = 0; i < viewLs.size(); i++) {
-            viewLs.get(i).setText("");
-            TagValue tagValue = CommonUtils.parseTagValue(viewLs.get(i));
+            TextView view = viewLs.get(i);
+            view.setText("");
+            TagValue tagValue = CommonUtils.parseTagValue(view);
+            StringBuilder names = new StringBuilder();
             for (int j = 0; j < items.size(); j++) {
                 if (tagValue.getCode().equals(items.get(j).getItemParentCode())) {
-                    // Reads back the text to decide on a separator; the view was blanked above, so
-                    // the first match gets no leading comma.
-                    String s = viewLs.get(i).getText().toString();
-                    if (StringUtils.isNotEmpty(s)) {
-                        s += ",";
+                    // Names are collected here rather than read back from the view, since the
+                    // view may end up holding the placeholder instead.
+                    if (names.length() > 0) {
+                        names.append(",");
                     }
-                    viewLs.get(i).setText(s + items.get(j).getItemName());
+                    names.append(items.get(j).getItemName());
                 }
+            }
+            if (names.length() > 0) {
+                view.setText(names.toString());
+            } else if (StringUtils.isNotEmpty(emptyPlaceholder)) {
+                view.setText(emptyPlaceholder);
             }
         }
     }
@@ -151,4 +165,12 @@
                 new HealthRecordCustomsDateListener(this));
         datePicker.show();
     }
+
+    /**
+     * Sets the text shown for categories without recorded items. Null or an empty string keeps
+     * such views blank. Takes effect on the next fill.
+     */
+    void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
+    }
 }
